Progress updates in the background editor run slower than the interval they are started with. Each pause is counted from the end of the previous sample, so the time spent sampling and any late wake-up add to every period, and the lag keeps growing over a long playback. Samples should keep to a steady pace counted from the first one, which is still taken at once. A late sample may be followed by a shorter gap, and moments missed during a stall are skipped rather than caught up in a burst. Intervals of zero or less behave as today.

The sampling loop reads the timeline's current time, divides it by 1000, puts the result into the progress flow and then calls `DelayKt.delay(this.interval, this)`. The interval is therefore the length of the pause, not the length of the period. Whatever happens between the end of one pause and the start of the next is added on top: the dispatcher resuming the body late, the read from the editor, and the flow update with whatever that sets off.

With numbers it looks like this. Say the interval is 100, each resume comes 3 ms late and each sample takes 1 ms. Under the present lines the samples fall at 0, 104, 208 and 312 ms, and the tenth one after the first lands at 1040 ms. Nothing ever pulls the schedule back, so the error is proportional to how long the tracking runs. The published value itself is right at the moment it is read; what is wrong is how often it is read, and anything that counts on the requested pace gets fewer updates than it asked for.

The cure is to remember when a sample is due rather than only how long to wait. I keep the due time of the current sample in a field, move it on by whole intervals, and wait only for what is left until the next one. With the same numbers, the first sample ends at 1 ms, the next is due at 100, and the wait is 99 ms. The body resumes at 103, finishes at 104, and the next due time is 200, so the wait is 96 ms. The samples fall at 0, 103, 203 and 303 ms, and the tenth after the first is at 1003. The 3 ms of lateness remains, but it no longer accumulates.

The due time has to be a field for the same reason as `scope`: the body returns when `delay` suspends, and a local would be gone on resume. It is set once in the label 0 branch, just before the first sample, and must not be touched in the label 1 branch, since that would start the count afresh on every resume and bring the drift straight back.

I measure with `System.nanoTime()`. Wall-clock time can be moved by the user or by network time, and a jump backwards would leave the next due time far in the future, which freezes progress. The timeline's own time is no use for pacing either, because it is a position in the audio and probably stands still while playback is paused. Only differences between two `nanoTime` readings are used, so its arbitrary origin does not matter.

A cheaper idea is to time each sample and subtract that from the interval. It would remove the cost of the sampling but not the late resumes, because those happen before the measurement starts, and they are probably the larger share on a busy dispatcher. Counting from a fixed start covers both without having to tell them apart.

A stall needs a decision. If the due time moved by exactly one interval each time, a stall of 350 ms would leave several due times in the past, and the loop would publish a few nearly identical values back to back without suspending. Nobody gains from that, as only the current position is of interest. So I divide the lateness by the interval and step past every due time that has gone by. With an interval of 100 and a sample due at 100 that finishes at 350, the next due time is 400 and the wait is 50 ms. The price is that a gap can be shorter than the interval after a late sample, which is what keeping a steady pace means.

Rounding matters because `delay` takes milliseconds while the clock counts nanoseconds. Rounding down could end the wait just before the due time, so I round up, and the wait is then at least 1 ms for any positive interval. That also means the loop still pauses every time round, however late it is. The extra fraction of a millisecond is not carried forward, as the due time itself moves by exact intervals. Should a timer fire a touch early all the same, the lateness is slightly negative, the division gives 0, and the due time still moves by a single interval, so no sample is doubled.

An interval of zero would make that division fail with an `ArithmeticException`, where today `delay` simply returns at once and the loop carries on. I hand zero and negative values to `delay` unchanged, so those cases keep their present behaviour. For very large intervals, `TimeUnit.MILLISECONDS.toNanos` caps at the largest long instead of wrapping, and I subtract one before dividing and add one afterwards so that the rounding itself cannot overflow.

The sampling loop exists twice, once inside the label 1 branch and once after the branches, with the same steps in both. Putting the new pacing into both copies would invite them to diverge. The copy in the label 1 branch is not needed: once that branch has restored the scope and checked the result, it can fall through to the loop below, exactly as the label 0 branch does. The order of restoring the scope, checking the result and testing `isActive` stays as it is, and so does the exception for any other label. The explanatory comments move to the loop that remains, and the comments that call the interval a pause have to change too.

The service launches this body with the service, the interval and a null continuation, and that construction keeps working because the constructor takes the same arguments. The new field starts at zero and gets its real value only when the body runs.

A test should pin down that the first sample comes at once, that later ones stay near multiples of the interval even when a collector or the dispatcher is slow, and that a long stall gives one sample followed by the next regular one. An interval of zero should not throw. Such a test needs real time with generous tolerances, because a virtual test clock moves `delay` forward but leaves `System.nanoTime()` alone, and the two would disagree.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that, while its scope stays active, publishes the editor timeline's current time
- * to the service's progress flow and then waits interval before taking the next sample. label 0
- * marks a fresh start and label 1 a resume after delay; both branches run the same sampling loop,
- * which ends with Unit once the scope is no longer active. create stores the launching scope in
+ * to the service's progress flow at a steady pace, one sample per interval counted from the first.
+ * Due times that pass while a sample runs late are skipped. label 0 marks a fresh start and label 1
+ * a resume after delay; both branches lead into the one sampling loop, which ends with Unit once
+ * the scope is no longer active. create stores the launching scope in
  * the scope field so that it survives across suspensions.
  */
 package app.background;
@@ -23,17 +24,23 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.strings.StringLookup;
 
+import java.util.concurrent.TimeUnit;
+
 import voicerecorder.audiorecorder.voice.bgm.BgmEditorService;
 
 @DebugMetadata(c = "voicerecorder.audiorecorder.voice.bgm.BgmEditorService$startProgressTracking$1", f = "BgmEditorService.kt", l = {921}, m = "invokeSuspend")
 public final class ProgressTrackingCoroutine extends SuspendLambda2 implements Function2<Object, Object, Object> {
-    // Pause between samples, passed to delay, in milliseconds.
+    // Time from one sample's due time to the next, in milliseconds. Zero or less means that the
+    // loop does not wait between samples.
     public final long interval;
     public final BgmEditorService service;
     // Holds the CoroutineScope across suspensions; read back on each resume for the loop's
     // activity check.
     public Object scope;
     public int label;
+    // When the current sample is due, on the System.nanoTime clock. A field, like scope, so that
+    // the pace survives suspensions.
+    private long sampleDueAt;
 
     public ProgressTrackingCoroutine(BgmEditorService bgmEditorService, long j, Continuation<? super ProgressTrackingCoroutine> continuation2) {
         super(2, continuation2);
@@ -55,6 +62,21 @@
         return ((ProgressTrackingCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Moves sampleDueAt on to the next due time and returns the milliseconds left until then.
+    private long millisUntilNextSample() {
+        if (this.interval <= 0) {
+            // There is no pace to keep; delay returns at once for such a value.
+            return this.interval;
+        }
+        long period = TimeUnit.MILLISECONDS.toNanos(this.interval);
+        long now = System.nanoTime();
+        // Due times already gone by are stepped over, so a stall is not followed by a burst.
+        long periodsPassed = (now - this.sampleDueAt) / period;
+        this.sampleDueAt += (periodsPassed + 1) * period;
+        // Rounded up to whole milliseconds, so that the wait does not end ahead of the due time.
+        return (this.sampleDueAt - now - 1) / 1_000_000 + 1;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineScope coroutineScope;
@@ -64,31 +86,11 @@
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
             coroutineScope = (CoroutineScope) scope;
+            // The first sample is due right away; all later due times are counted from here.
+            this.sampleDueAt = System.nanoTime();
         } else if (i == 1) {
             coroutineScope = (CoroutineScope) scope;
             ResultKt.throwOnFailure(obj);
-            // Resumed after a delay: the remaining iterations run in this loop instead of the one
-            // below.
-            while (CoroutineScopeKt.isActive(coroutineScope)) {
-                // Integer division by 1000 drops the remainder, e.g. 12,345,678 becomes 12,345.
-                long currentTime = ((AudioTimeline) bgmEditorService.getEditor().getTimelineState().getTimeline()).getCurrentTime() / 1000;
-                Long l = currentTime;
-                MutableStateFlow mutableStateFlow = bgmEditorService.getProgressFlow();
-                mutableStateFlow.getClass();
-                // A MutableStateFlow ignores a value equal to its current one, so an unchanged
-                // time notifies no collectors.
-                mutableStateFlow.setValue(l);
-                // scope and label are saved before delay so that a resumed call re-enters the
-                // label 1 branch with the same scope.
-                this.scope = coroutineScope;
-                this.label = 1;
-                // If delay suspends, its marker is returned and looping resumes later; if not, the
-                // loop carries straight on.
-                if (DelayKt.delay(this.interval, this) == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
-            }
-            return Unit.INSTANCE;
         } else {
             // Any label other than 0 or 1 is an illegal resume.
             throw new IllegalStateException(StringLookup.decode("", ""));
@@ -96,14 +98,21 @@
         // isActive turns false after cancellation, ending the loop; a cancellation during delay
         // ends the body through the exception delay throws instead.
         while (CoroutineScopeKt.isActive(coroutineScope)) {
-            long currentTime2 = ((AudioTimeline) bgmEditorService.getEditor().getTimelineState().getTimeline()).getCurrentTime() / 1000;
-            Long l2 = currentTime2;
-            MutableStateFlow mutableStateFlow2 = bgmEditorService.getProgressFlow();
-            mutableStateFlow2.getClass();
-            mutableStateFlow2.setValue(l2);
+            // Integer division by 1000 drops the remainder, e.g. 12,345,678 becomes 12,345.
+            long currentTime = ((AudioTimeline) bgmEditorService.getEditor().getTimelineState().getTimeline()).getCurrentTime() / 1000;
+            Long l = currentTime;
+            MutableStateFlow mutableStateFlow = bgmEditorService.getProgressFlow();
+            mutableStateFlow.getClass();
+            // A MutableStateFlow ignores a value equal to its current one, so an unchanged time
+            // notifies no collectors.
+            mutableStateFlow.setValue(l);
+            // scope and label are saved before delay so that a resumed call re-enters the label 1
+            // branch with the same scope.
             this.scope = coroutineScope;
             this.label = 1;
-            if (DelayKt.delay(this.interval, this) == coroutineSingletons) {
+            // If delay suspends, its marker is returned and looping resumes later; if not, the
+            // loop carries straight on.
+            if (DelayKt.delay(millisUntilNextSample(), this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
